The four-argument constructor of the dependency factory that takes an explicit id will build a factory that cannot work. If it gets an id other than 0 or 2, or id 2 with a document repository source that is not another dependency factory, nothing complains until get() runs. Then it fails with a bare ClassCastException far from the wiring mistake, or casts the providers into roles they cannot fill. Such a mismatch should be refused when the factory is built, with a message that names the bad id or provider. Wirings that work today must keep working.

The class builds one of four objects, and the stored id decides which one. The three provider fields change meaning with that id. get() casts each field to whatever the id expects. Case 0 and case 2 cast contextProvider to Factory and schedulerProvider to SwitchingProvider. Case 2 also casts apiClientProvider to DependencyFactory. Case 1 casts contextProvider to DependencyFactory. The default branch calls get() on all three and casts the results to ApiService, PreferencesHolder and Database.

Two constructors fix their id themselves: the three-provider one sets 3 and the AdapterModule one sets 1. They are consistent with get(). The four-argument constructor is different because it takes the id from the caller. Its comment says it is used for ids 0 and 2, but it stores whatever int arrives and accepts any Provider as providerRef. The case 2 comment already admits this: a wrong provider "fails with ClassCastException". That is the weakness. The factory is built in a broken state, and the error only shows up at the first get(), probably inside a DoubleCheck or a view model factory far from the injector that wired it.

Here are some concrete inputs. Suppose the four-argument constructor gets a Factory, a SwitchingProvider, some provider p and id 1. Today construction succeeds. get() then takes case 1, casts the Factory in contextProvider to DependencyFactory, and throws ClassCastException. With id 5 the default branch runs instead. It calls get() on the Factory and casts the Application to PreferencesHolder, so it also throws a ClassCastException that says nothing about the id. With id 2 and a provider that is not a DependencyFactory, case 2 throws at the cast. After the change, all three calls throw IllegalArgumentException in the constructor. The message carries the id, or for id 2 the class name of the provider it got.

I prefer rejecting at construction over hardening get(). get() could catch the cast failure or check types before each cast. That would still defer the error to the first use, and every later call would pay for the check. The mismatch is entirely decided by constructor arguments, and the fields are final, so the constructor is the one place where the check is both sufficient and cheap. I also do not change the field types or split the class into per-id factories. Other code holds DependencyFactory by that type and casts get() results, and the fields are public, so their names and types have to stay.

The checks are small. The first requires id to be 0 or 2. The second requires, for id 2, that providerRef is an instance of DependencyFactory. A null providerRef fails that instanceof test and is refused with "null" in the message. Today it would only fail at get(), so this is an early failure, not a new one. For id 0 I leave providerRef alone. Case 0 only calls get() on it and casts the result to RefineParams, so any Provider can fill that role and the constructor cannot judge the result type. Factory and SwitchingProvider are already fixed by the parameter types, so nothing more is needed for them.

I deliberately do not check what the nested DependencyFactory will yield for id 2. None of the four branches is declared to return a DocumentRepository directly. Whichever nested id supplies it is probably one whose product is a DocumentRepository subtype, and I cannot confirm that here. Checking the nested id would risk refusing a wiring that works. The instanceof check matches exactly what case 2 casts, no more.

For the message I need the class name of the offending provider, or "null". A small private static helper keeps the constructor readable and is not reachable from outside. The exception type is IllegalArgumentException because the problem is a bad argument combination, not bad object state.

Several comments become stale and need mending. The header comment should say that the id-taking constructor admits only 0 and 2. The case 2 comment should stop predicting a ClassCastException and say the constructor refuses other providers. The case 0 comment gains a note that only that constructor can set id 0, and I fix its "an SwitchingProvider" wording while I am there. The constructor's own Javadoc should state the refusal and the throws clause. The AdapterModule constructor and the three-provider constructor stay as they are, so the ImageFragment injectors and AppComponent are untouched.

Callers that rightly use the four-argument form keep working. The category injector passes id 0 and the search injectors pass id 2 with a DependencyFactory as the repository source. FeatureProvider then casts the factory and gets a SearchViewModel, exactly as before. The one behavioural difference a caller could notice is a wrong wiring that is built but never asked for its object. It used to lie dormant and now throws at construction. That is the intended outcome.

A test should check that id 0 and id 2 with a DependencyFactory source construct and produce the same objects as before. It should also check that ids 1, 3 and a negative id each throw IllegalArgumentException from the constructor with the id in the message. Finally it should check that id 2 with a plain Provider, and with null, throws at construction with the class name or "null" in the message, and never as a ClassCastException from get().

@@ -3,7 +3,9 @@
  * 0 builds the category filter view model, 1 the page list adapter, 2 the search view model, and
  * any other id a player repository from an API client, preferences and database. The constructor
  * fixes the id and so how get() casts each provider field, which means a field's name does not
- * describe its content for every id.
+ * describe its content for every id. The constructor that takes an id admits only ids 0 and 2, and
+ * for id 2 only a DependencyFactory as the document repository source, so a mismatched wiring fails
+ * when the factory is built instead of at the first get().
  */
 package app.di.providers;
 
@@ -53,8 +55,9 @@
         Provider providerRef3 = this.schedulerProvider;
         switch (id) {
             case 0:
-                // Needs contextProvider to be a Factory and schedulerProvider an
-                // SwitchingProvider, which the four-argument constructor supplies.
+                // Needs contextProvider to be a Factory and schedulerProvider a
+                // SwitchingProvider, which the four-argument constructor supplies; it is the
+                // only constructor that can set id 0.
                 return new CategoryFilterViewModel((Application) ((Factory) providerRef2).get(), (AppRepository) ((SwitchingProvider) providerRef3).get(), (RefineParams) providerRef.get());
             case 1:
                 com.bumptech.glide.RequestManager glide = (com.bumptech.glide.RequestManager) providerRef.get();
@@ -66,7 +69,7 @@
                 return new PageListAdapter(glide, documentRepository, appRepository);
             case 2:
                 // apiClientProvider must be a DependencyFactory here; the four-argument
-                // constructor accepts any Provider, so a wrong one fails with ClassCastException.
+                // constructor refuses any other Provider for id 2, so this cast cannot fail.
                 return new SearchViewModel((Application) ((Factory) providerRef2).get(), (AppRepository) ((SwitchingProvider) providerRef3).get(), (DocumentRepository) ((DependencyFactory) providerRef).get());
             default:
                 ApiService apiClient = (ApiService) providerRef.get();
@@ -82,9 +85,20 @@
 
     /**
      * Used for ids 0 and 2, where the Factory yields the Application and the SwitchingProvider the
-     * AppRepository.
+     * AppRepository. Any other id is refused, since get() would then cast these providers to roles
+     * they cannot fill; for id 2 the last provider must be a DependencyFactory that yields the
+     * DocumentRepository.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 2, or if id is 2 and providerRef is not
+     *     a DependencyFactory
      */
     public DependencyFactory(Factory valueHolder, SwitchingProvider appRepositoryProvider, Provider providerRef, int id) {
+        if (id != 0 && id != 2) {
+            throw new IllegalArgumentException("DependencyFactory built from an Application factory and an AppRepository provider supports ids 0 and 2, not " + id);
+        }
+        if (id == 2 && !(providerRef instanceof DependencyFactory)) {
+            throw new IllegalArgumentException("DependencyFactory id 2 needs a DependencyFactory as document repository source, got " + describeProvider(providerRef));
+        }
         this.id = id;
         this.contextProvider = valueHolder;
         this.schedulerProvider = appRepositoryProvider;
@@ -98,4 +112,9 @@
         this.contextProvider = dependencyFactory;
         this.schedulerProvider = appRepositoryProvider;
     }
+
+    /** Names a provider's class for construction errors, or "null" when there is none. */
+    private static String describeProvider(Provider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 }
